Interstitial ad slots have no real lifecycle tracking. Asking for a new ad on a slot that already has one overwrites the old ad without destroying it. The old ad then stays alive and keeps reporting under the same place name. Its late failure or dismissal can destroy the newer ad and send wrong events to the game. Nothing records whether a slot's ad is loading, loaded or on screen. As a result, the game can show the same ad twice or replace it while it is on screen.

Each slot should own exactly one ad. Callbacks from a replaced or destroyed ad should be ignored. Calling initAds again should clean up the ads left from before. While a slot's ad is on screen, it should not count as available, should not be shown again and should not be replaced. The game also needs a way to ask whether a slot's ad is currently on screen, through a new `isAdDisplayingForLocation(String)` call.

Today the slot bookkeeping is a `Map<String, Object>` from location to `InterstitialAd`, and every reader casts the value back. `createInterstitialAdForLocation` creates an ad, sets the shared `instance` as its delegate, precaches it, and only then puts it into the map. Any ad that was already stored under that location is overwritten without a `destroy()` call. The old ad is simply forgotten, but its delegate is still `instance`, so it keeps calling back with the same place string.

This matters because the delegate callbacks act on the place name alone. `onFailedToLoadAd`, `onFailedToDisplayAd`, `onDismissedAd` and `onSkippedAd` all call `destroyInterstitialAdForLocation(place)`, which looks up whatever the map holds under that place right now. A late callback from a replaced ad therefore destroys its successor and tells the native side that the slot failed or was dismissed. The new ad may have been perfectly fine.

Take the lobby slot as an example. The game creates an ad there, and before it finishes loading it creates another one. Under the present lines the first ad is orphaned. When it later reports `onFailedToLoadAd`, the second ad is destroyed and removed from the map, and `nativeInterstitialAdFailedToLoad` fires. `isAdAvailableForLocation` then returns false for a slot whose newest ad might have loaded a moment later. Under the new lines the first ad is destroyed when the second is created. If it still calls back, the callback is logged as stale and dropped. The second ad keeps the slot, and only its own events reach the native side.

I cannot tell the two ads apart through the `InterstitialAdDelegate` callbacks, because they identify the ad only by the place string. So instead of one shared delegate, I give every ad its own small delegate object bound to the bookkeeping record of that specific ad. The record holds the location, the `InterstitialAd` and a state. The map holds these records, and ownership becomes an identity check: the slot is current only if the map still holds exactly this record under its location. A delegate whose record is no longer current ignores every callback.

Another option would be to keep `instance` as the delegate and just destroy the old ad before creating a new one. That closes the leak, but it still relies on the SDK never calling back after `destroy()`. It also gives no handle for tracking state per ad, so I prefer the per-ad delegate.

The public callback methods on `AdDelegate` itself stay as they are. The class keeps implementing `InterstitialAdDelegate`, and other code may rely on that. The per-ad delegate forwards to these methods after its ownership check and any state update. That keeps the logging, the destroy-on-failure behaviour and the native notifications in one place. I update the comment above that section to say these methods are now reached through the per-ad delegate. The per-ad delegate forwards the record's own location rather than the place string it receives, so the destroy inside the shared handlers always hits the record that was just checked. For ads created by this class the two are the same string anyway. `getVolumeForAd` simply delegates to the instance's method, which returns 0.

The state has three values. `LOADING` is set on creation, `LOADED` on `onLoadedAd`, and `DISPLAYING` on `onDisplayedAd`. Failure, dismissal and skipping already destroy the slot through the shared handlers, so no state is needed after those. `onClickedAd` only forwards.

With the state available, a few rules follow. `createInterstitialAdForLocation` refuses to replace a slot whose ad is `DISPLAYING`, because destroying an ad that is on screen is what the leak fix must not turn into. It logs the refusal and returns. `showInterstitialAdForLocation` skips the show call while the slot's ad is on screen. `isAdAvailableForLocation` still uses `isLoaded()`, but it now also requires the slot not to be `DISPLAYING`, since an ad on screen is not ready to be shown. I add a public `isAdDisplayingForLocation(String)` for the game to query. It mirrors the existing availability check: false for a null or unknown location, or when the slot is empty.

For example, say the lobby ad has loaded and is showing, and the game polls availability. Under the present lines `isAdAvailableForLocation` returns whatever `isLoaded()` says, possibly true, and a second `showInterstitialAdForLocation` call goes straight to `show(force)`. Under the new lines availability is false, `isAdDisplayingForLocation` is true, and the second show call is logged and skipped. After `onDismissedAd` the slot is released, so both queries return false until a new ad is created.

There is also an ordering issue. The present code puts the ad into the map only after `precache()`. If precache reports synchronously, the callback finds the previous ad or nothing at all. I register the record in the map before setting the delegate and calling `precache()`, so any callback sees its own record as current. Likewise, releasing a slot removes the map entry first and calls `destroy()` afterwards. If destroy triggers a callback, that ad is already stale and cannot recurse into the destroy path. The removal only happens when the map still holds that record, so releasing an old record never evicts a newer one.

`initAds` currently replaces `adSlots` with a fresh `HashMap` unconditionally. If it runs a second time, any existing ads are leaked in the same way. Before building the new map I destroy every ad in the old one, if it exists, and clear it. I iterate over a copy of the values so that callbacks fired during destroy cannot disturb the iteration. Those callbacks are stale by then anyway once the map is cleared or replaced.

The ownership check also has to be safe when the map is gone. It returns false when `instance` or `instance.adSlots` is null, so a callback arriving at an odd moment is simply dropped. `destroyInterstitialAdForLocation` keeps its contract: it only acts on known, non-null locations, and now releases the record through the shared helper.

I am not adding locking. Access patterns are the same as before, with the public statics and the SDK callbacks sharing one map. Threading would be a separate concern from ownership. The enum, the record class and the per-ad delegate are all private and nested, so no new names leak to other files. The only new public entry point is the displaying query.

A test should pin down several cases. First, creating twice on one slot destroys the first ad, and a failure callback from the first ad leaves the second in the map with no native notification. Second, `onDisplayedAd` makes availability false and the displaying query true, and a show call in that state does not reach `show`. Third, create is refused while an ad is displaying. Fourth, dismissal clears the slot. Fifth, calling `initAds` twice destroys the ads created after the first call.

@@ -27,10 +27,36 @@
     
     private static Activity mainActivity = null;
     private static Context mainContext = null;
-    private Map<String, Object> adSlots;
+    private Map<String, AdSlot> adSlots;
     private List<String> adSlotNames;
     
     static private AdDelegate instance = null;
+    
+    /**
+     * Lifecycle of the interstitial ad owned by an ad slot.
+     */
+    private enum SlotState {
+      /** The ad has been created and is precaching. */
+      LOADING,
+      /** The ad reported that it finished loading. */
+      LOADED,
+      /** The ad reported that it is on screen. */
+      DISPLAYING
+    }
+    
+    /**
+     * The interstitial ad currently owned by an ad slot together with its state.
+     */
+    private static class AdSlot {
+      final String location;
+      final InterstitialAd ad;
+      SlotState state = SlotState.LOADING;
+      
+      AdSlot(String location, InterstitialAd ad) {
+        this.location = location;
+        this.ad = ad;
+      }
+    }
     
     protected AdDelegate() {
     	//Exists only to defeat instantiation.
@@ -50,15 +76,27 @@
     
     /**
      * Create an interstitial ad for a location including precaching it.
+     * An ad that already exists for the location is destroyed first, unless it
+     * is currently on screen, in which case the request is ignored.
      * 
      * @param location the ad slot / place to create a new ad for.
      */
     public static void createInterstitialAdForLocation(String location) {
       if (location != null && instance.adSlotNames.contains(location)) {
+        AdSlot existing = instance.adSlots.get(location);
+        if (existing != null) {
+          if (existing.state == SlotState.DISPLAYING) {
+            Log.d("AdDelegate", "ZADE interstitial ad for ad slot: " + location + " is on screen, not replacing it.");
+            return;
+          }
+          releaseSlot(existing);
+        }
         InterstitialAd myIntAd = MeldelixAdsManager.createInterstitialAd(mainActivity, location);
-        myIntAd.setDelegate(instance);
+        AdSlot slot = new AdSlot(location, myIntAd);
+        // Register the slot before precaching so that early callbacks find it current.
+        instance.adSlots.put(location, slot);
+        myIntAd.setDelegate(new AdSlotDelegate(slot));
         myIntAd.precache();
-        instance.adSlots.put(location, myIntAd); 
       }
     }
 
@@ -71,9 +109,10 @@
     public static boolean isAdAvailableForLocation(String location) {
       boolean result = false;
       if (location != null && instance.adSlotNames.contains(location)) {
-        InterstitialAd myIntAd = (InterstitialAd) instance.adSlots.get(location);
-        if (myIntAd != null) {
-          result = myIntAd.isLoaded();
+        AdSlot slot = instance.adSlots.get(location);
+        if (slot != null) {
+          // An ad that is on screen is not available to be shown again.
+          result = slot.state != SlotState.DISPLAYING && slot.ad.isLoaded();
         }
       }
       return result;
@@ -84,12 +123,18 @@
      * 
      * @param location the location, if a created an interstitial ad exists at this location it will be displayed
      * @param force passed on to the ad's show call
+     *
+     * Nothing happens while the ad of the location is already on screen.
      */
     public static void showInterstitialAdForLocation(String location, boolean force) {
       if (location != null && instance.adSlotNames.contains(location)) {
-        InterstitialAd myIntAd = (InterstitialAd) instance.adSlots.get(location);
-        if (myIntAd != null) {
-          myIntAd.show(force);
+        AdSlot slot = instance.adSlots.get(location);
+        if (slot != null) {
+          if (slot.state == SlotState.DISPLAYING) {
+            Log.d("AdDelegate", "ZADE interstitial ad for ad slot: " + location + " is already on screen.");
+          } else {
+            slot.ad.show(force);
+          }
         }
       }
     }
@@ -101,19 +146,74 @@
      */
     public static void destroyInterstitialAdForLocation(String location) {
       if (location != null && instance.adSlotNames.contains(location)) {
-        InterstitialAd myIntAd = (InterstitialAd) instance.adSlots.get(location);
-        if (myIntAd != null) {
-          myIntAd.destroy();
-          instance.adSlots.remove(location);
+        AdSlot slot = instance.adSlots.get(location);
+        if (slot != null) {
+          releaseSlot(slot);
         }
       }
     }
 
+    /**
+     * Check if the interstitial ad of a location is currently on screen.
+     * 
+     * @param location the ad slot to check
+     * @return true if the ad of the location reported that it is displayed, false otherwise.
+     */
+    public static boolean isAdDisplayingForLocation(String location) {
+      boolean result = false;
+      if (location != null && instance.adSlotNames.contains(location)) {
+        AdSlot slot = instance.adSlots.get(location);
+        if (slot != null) {
+          result = slot.state == SlotState.DISPLAYING;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Give up the location of a slot, if the slot still owns it, and destroy its ad.
+     * The slot is removed first so callbacks fired by destroy() are treated as stale.
+     * 
+     * @param slot the slot to release
+     */
+    private static void releaseSlot(AdSlot slot) {
+      if (instance.adSlots.get(slot.location) == slot) {
+        instance.adSlots.remove(slot.location);
+      }
+      slot.ad.destroy();
+    }
+
+    /**
+     * Destroy the ads of all slots and forget them.
+     */
+    private static void releaseAllSlots() {
+      if (instance.adSlots != null) {
+        List<AdSlot> slots = new ArrayList<AdSlot>(instance.adSlots.values());
+        instance.adSlots.clear();
+        for (AdSlot slot : slots) {
+          slot.ad.destroy();
+        }
+      }
+    }
+
+    /**
+     * @param slot the slot to check
+     * @return true if the slot still owns its location, false if it has been
+     *         destroyed or replaced by a newer ad.
+     */
+    private static boolean isCurrentSlot(AdSlot slot) {
+      return instance != null && instance.adSlots != null
+          && instance.adSlots.get(slot.location) == slot;
+    }
+
     public static void initAds() {
 
       if (instance != null) {
+        // Destroy ads left over from an earlier initialization before starting over.
+        releaseAllSlots();
+        
         // Initialize the HashMap used to keep track of ad slots
-        instance.adSlots = new HashMap<String, Object>();
+        instance.adSlots = new HashMap<String, AdSlot>();
         
         instance.adSlotNames = new ArrayList<String>();
         instance.adSlotNames.add(ConfigManager.appConfig.AdSlotMeldelixOOC);
@@ -206,7 +306,9 @@
     }
   }
   
-  // InterstitialAdDelegate interface implementation.
+  // InterstitialAdDelegate interface implementation. Interstitial ads report to
+  // these methods through an AdSlotDelegate, which drops the callbacks of ads
+  // that no longer own their ad slot.
   /**
    * Invoked when an ad has finished loading.
    * 
@@ -312,6 +414,77 @@
       String socialId = String.valueOf(nativeGetSocialNetworkID());
       String socialToken = nativeGetSocialNetworkAnonAccessToken();
       MeldelixAdsManager.setUserAuthInfo(socialId, nativeGetZID(), socialToken);
+    }
+  }
+
+  /**
+   * Receives the callbacks of a single interstitial ad. Callbacks are forwarded
+   * to the shared instance only while the ad still owns its ad slot, so that a
+   * destroyed or replaced ad can no longer destroy its successor or report
+   * events to the native side.
+   */
+  private static class AdSlotDelegate implements InterstitialAdDelegate {
+    private final AdSlot slot;
+
+    AdSlotDelegate(AdSlot slot) {
+      this.slot = slot;
+    }
+
+    private boolean isStale(String callback) {
+      if (isCurrentSlot(slot)) {
+        return false;
+      }
+      Log.d("AdDelegate", "Ignoring " + callback + " of a stale ZADE interstitial ad for ad slot: " + slot.location);
+      return true;
+    }
+
+    @Override
+    public float getVolumeForAd(String place) {
+      return instance.getVolumeForAd(place);
+    }
+
+    public void onLoadedAd(String place) {
+      if (!isStale("onLoadedAd")) {
+        slot.state = SlotState.LOADED;
+        instance.onLoadedAd(slot.location);
+      }
+    }
+
+    public void onFailedToLoadAd(String place) {
+      if (!isStale("onFailedToLoadAd")) {
+        instance.onFailedToLoadAd(slot.location);
+      }
+    }
+
+    public void onDisplayedAd(String place) {
+      if (!isStale("onDisplayedAd")) {
+        slot.state = SlotState.DISPLAYING;
+        instance.onDisplayedAd(slot.location);
+      }
+    }
+
+    public void onFailedToDisplayAd(String place) {
+      if (!isStale("onFailedToDisplayAd")) {
+        instance.onFailedToDisplayAd(slot.location);
+      }
+    }
+
+    public void onDismissedAd(String place, boolean clicked) {
+      if (!isStale("onDismissedAd")) {
+        instance.onDismissedAd(slot.location, clicked);
+      }
+    }
+
+    public void onSkippedAd(String place) {
+      if (!isStale("onSkippedAd")) {
+        instance.onSkippedAd(slot.location);
+      }
+    }
+
+    public void onClickedAd(String place) {
+      if (!isStale("onClickedAd")) {
+        instance.onClickedAd(slot.location);
+      }
     }
   }
 
